The switch function only matches one value for `on`. When the value is a list, such as all the uses recorded for a building, the call is rejected as a type mismatch, even though the case values are of the list's member type. Users then have to pull out a single item before switching.

A list `on` should be accepted. A case should match when any of the list's values would match it on its own. Cases are still tried in order. An empty or null list falls through to the default. Existing calls must behave exactly as they do today.

Today `realize` strips nullability from the `on` argument's type and works out the type of a case's `in`. If `in` is a list, that is the list's member type. It then demands that the stripped `in` type equals the `on` type exactly, or it throws a mismatch for "The in of a case". At runtime it walks the cases in order. It tests each `in` either by equality or by list containment against the single value `args.get(0)`, and returns the first match's `return` coerced to the common type. If nothing matches, it returns the default.

So a list-valued `on` has no way through. Take `on` as a list of text, such as ['shed', 'flat'], and cases like {in: ['house', 'flat'], return: 'home'}. `inType` is text while `on` is a list of text, so the check fails and the user gets a mismatch. What they plausibly want is 'home', because one of the values hits the case.

I want `on` to be widened to a list only as a fallback. First I compare the stripped `in` type with the stripped `on` type exactly as now. Only if that fails, and `on` is a list, do I compare against the list's stripped member type and treat `on` as a collection of candidate values.

This precedence matters for a case whose `in` is declared as a list of lists. There `inList` is true and `inType` is itself a list. That can equal `on` directly, so it keeps today's whole-value equality rather than being reinterpreted. Every call that type-checks today still takes the old branch, so nothing that works now changes meaning. The mismatch error keeps passing the stripped `on` type as before, so the message text is unchanged too.

I considered a different route: keep the single-value matcher and let the user wrap the call in some list operation. But the order of cases is the point of a switch. "The first case matching any value" is not something users can easily build from outside, because it needs the case loop on the outside and the value loop on the inside. So the loop order is cases first, then values. The first case in the list that any value matches wins, not the case that the first value matches.

At runtime I normalise the argument into a list of values once per call. For a list `on` that is the list itself, or an empty list when the value is null, which then falls through to the default. For a plain `on` it is a one-element list. That list has to be built with `Collections.singletonList`, not `List.of`, because a null `on` is legal today and must still compare with `Objects.equals`. That needs a new import of `java.util.Collections`.

The per-value test (containment when `in` is a list, equality otherwise) moves into a small static helper. The nested loop then stays readable, and the old null guard on `match` is kept as it is. The two flags have to be effectively final for the lambda, so `onList` is computed in a single expression rather than being reassigned.

For the worked examples, take `on` as ['shed', 'flat'] with cases [{in: ['house', 'flat'], return: 'home'}, {in: ['shed'], return: 'work'}] and default 'other'. Today this is rejected at realization. Afterwards it gives 'home', because the first case matches 'flat' even though 'shed' is earlier in `on`. With `on` as [] or null it gives 'other'. With the plain `on` 'flat', the value list is just ['flat'] and the result is 'home', as it is today.

Tests should pin down several cases:
- the any-value match;
- case order winning over value order;
- the empty and null list defaults;
- a non-list `on` still being rejected for a mismatched `in`;
- an `in` declared as a list of lists still matching a list `on` by whole-list equality.

The class comment needs a sentence saying that `on` may be a list.

@@ -1,5 +1,6 @@
 package nz.org.telbero.defaults.function;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +26,9 @@
  * {@code switch(on, cases, default)}: the {@code return} of the first case whose {@code in} matches the value
  * {@code on}, or the default when none does, e.g. {@code switch(use, [{in: ['house', 'flat'], return: 'home'},
  * {in: ['shop'], return: 'work'}], 'other')}.  A case's {@code in} is a value of the type of {@code on}, which matches
- * when equal, or a list of them, which matches when it holds the value (the same in every case).  The result is of the common type of the
- * returns and the default.
+ * when equal, or a list of them, which matches when it holds the value (the same in every case).  When {@code on} is
+ * instead a list of such values, a case matches when it matches any of them, so the first case matching any value
+ * wins, and an empty or null list gives the default.  The result is of the common type of the returns and the default.
  */
 public class SwitchFunction extends BaseRealizableFunction {
 
@@ -48,24 +50,35 @@
                     .orElseThrow(() -> new ProblemException(ArgsProblems.mismatch(arguments.get(1), givenTypes.get(1))));
             Struct.StructMember in = cases.getMember("in").get();
             Struct.StructMember result = cases.getMember("return").get();
-            Type on = Nullable.strip(givenTypes.get(0));
+            Type given = Nullable.strip(givenTypes.get(0));
             boolean inList = in.getType().find(RSList.class).isPresent();
             Type inType = inList ? in.getType().find(RSList.class).get().getMemberType() : in.getType();
+            // a list given for on only counts as several values when it does not already match the in as a whole
+            boolean onList = !Nullable.strip(inType).equals(given) && given.find(RSList.class).isPresent();
+            Type on = onList ? Nullable.strip(given.find(RSList.class).get().getMemberType()) : given;
             if (!Nullable.strip(inType).equals(on)) {
-                throw new ProblemException(TypeProblems.get().mismatch("The in of a case", on, inType));
+                throw new ProblemException(TypeProblems.get().mismatch("The in of a case", given, inType));
             }
             Type type = TypeMatch.commonType(context.getProject().getTypeSet(),
                     List.of(result.getType(), givenTypes.get(2)));
             return TelberoFunction.create(this, List.of(givenTypes.get(0), givenTypes.get(1), type), type, args -> {
+                List<?> values = onList ? (args.get(0) == null ? List.of() : (List<?>) args.get(0))
+                        : Collections.singletonList(args.get(0));
                 for (Object element : (List<?>) args.get(1)) {
                     Tuple matching = (Tuple) element;
                     Object match = matching.fetch(in);
-                    if (inList ? match != null && ((List<?>) match).contains(args.get(0)) : Objects.equals(match, args.get(0))) {
-                        return type.coerce(matching.fetch(result));
+                    for (Object value : values) {
+                        if (matches(match, value, inList)) {
+                            return type.coerce(matching.fetch(result));
+                        }
                     }
                 }
                 return args.get(2);
             });
         });
     }
+
+    private static boolean matches(Object match, Object value, boolean inList) {
+        return inList ? match != null && ((List<?>) match).contains(value) : Objects.equals(match, value);
+    }
 }
